Outside mode 1, the authentication listener hands every error, status change, message and credentials result to the base handlers the instant it arrives, while mode 1 throws them all away for good. An owner that is briefly unable to react has nothing in between. Let the owner hold these notifications for a while and later let them through in arrival order, with none lost or overtaken. Stopping the listener should discard whatever is still held. Service bind, connect and disconnect callbacks must stay immediate, mode 1 must keep ignoring everything, and owners who never hold anything should notice no difference.

The five notification methods, onError, onStatusChanged, onMessage, onCredentialsRequestFailed and onCredentialsRequestSuccess, all have the same shape today. They switch on classId, return at once for 1, and otherwise call the matching method of the base class directly. There are therefore only two outcomes for a notification: it is handled on the spot, or it is gone.

The mode cannot serve as a temporary silencer either. classId is a final field, and the class comment says outright that an instance keeps one mode for its whole life. An owner that is busy for a moment, say while it rebuilds its screen, can neither switch to mode 1 and back nor recover what mode 1 dropped. What is missing is a state that can change during the life of the instance, separate from the mode.

I want two public operations, holdCallbacks and releaseCallbacks, with a queue between them. The queue stores each call as a Runnable that already carries its arguments, so a single ArrayDeque covers all five methods even though one of them takes two strings. The alternative is a small event type with a kind and fields, and that would need another switch to turn each entry back into a call. Lambdas calling super keep the target next to the method it belongs to.

I decide against making this a further classId value. Every value other than the listed ones falls through to the base class at present, so giving meaning to 2 would alter what an instance built with 2 does. It would also be fixed at construction, which defeats the purpose. Two flags beside the queue leave the meaning of the integer alone.

The scope is deliberately the five notifications and not the service callbacks. Bind, connect and disconnect events probably feed the state behind queries such as isBound and getService, and delaying them would make those answers stale. The consequence is that a disconnect can reach the base class ahead of a message that came earlier but is being held. I accept that and state it in the comment on holdCallbacks.

Take an instance with classId 0 that receives onMessage("a") and then onError("b"). Under the present lines the base class sees "a" and then "b", each before the respective call returns. If the owner calls holdCallbacks first, the new lines put both into heldCallbacks and the base class sees nothing yet. On releaseCallbacks it gets "a", then "b". Without a hold, both flags are false, deliver runs the call immediately on the same thread, and the result matches today's.

With classId 1 the same sequence gives nothing in either version. The case for 1 returns before deliver is reached, so nothing is queued and a later release finds an empty queue. That matters because holding must not quietly turn ignored notifications into postponed ones.

Order during the release needs care. If releaseCallbacks merely cleared the hold and walked the queue, a message arriving on another thread halfway through could overtake older entries. The releasing flag closes that gap: while it is set, deliver still queues. nextHeldCallback clears it under the same lock in which it finds the queue empty, so there is no moment when a late arrival could be stranded or jump ahead.

Handlers may call back into this object. If a released handler calls holdCallbacks, nextHeldCallback sees holding and stops, leaving the rest queued for another release. If it calls releaseCallbacks, the nested call notices that a release is under way and returns, and the outer loop carries on. The same check prevents two threads from draining side by side and running entries in parallel.

An exception from a handler is the other way the loop can end. Left alone, releasing would stay true and every later notification would be queued indefinitely. So I catch RuntimeException and Error, reset the flag, go back to holding if entries remain, and rethrow. The failed entry has already left the queue and is not repeated; a second release continues with the one after it. If it was the last entry, the hold is simply over.

The lock is the instance itself, and it is never kept while a handler runs, so a slow handler blocks nobody who merely delivers or holds. I choose the instance over the queue object for a further reason: the base constructor runs before the fields of this class are assigned. Should it ever trigger a notification, the flags are still false, the queue is not touched, and the call goes straight through as it does now.

For stop, a held result belongs to the session that is ending, and passing it on afterwards would hand the base class an answer it probably no longer expects. The queue is therefore cleared in the default branch, before super.stop. Clearing first means that a status change issued by the base stop itself, if there is one, survives in the queue when a hold is active. Stopping does not lift the hold, so the owner still decides when notifications flow again.

Two consequences deserve to be known. Released notifications run on the thread that calls releaseCallbacks, not on the one that first reported them, so an owner with thread-bound handlers has to release from the right thread. The queue also has no size limit, because dropping entries would break the promise that nothing is lost. A hold is meant to be short, and the comment says that it lasts until released.

Tests should pin down that an instance that never holds passes each of the five through at once, and that a held mix of all five comes out in arrival order with its arguments intact. They should also cover a notification sent from inside a released handler, which must come after those already waiting, a new hold from inside a handler, and a handler that throws with entries behind it. Lastly, stop during a hold must leave nothing for the next release, and mode 1 must stay silent throughout.

@@ -4,7 +4,9 @@
  * methods return at once, and most status queries answer false or null. With 0, username, password
  * and connection state come from the inherited delegate instead of the base class. Any other
  * value, and any case a method does not list, falls through to AuthenticationListenerBase. Because
- * classId is final, an instance keeps one mode for its whole life.
+ * classId is final, an instance keeps one mode for its whole life. Outside mode 1, holdCallbacks
+ * keeps back errors, status changes, messages and credentials results until releaseCallbacks
+ * passes them to the base class in arrival order, or until stop discards them.
  */
 package com.welsavel.ignite.authenticator.decorator;
 
@@ -15,9 +17,21 @@
 import com.welsavel.ignite.authenticator.listeners.api.AuthenticationServiceListener;
 import com.welsavel.ignite.cl.aidl.IIgniteServiceAPI;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class AuthenticationListenerDecorator extends AuthenticationListenerBase {
     // Picks the behaviour: 0 answers some queries from the delegate, 1 ignores every call, others use the base class.
     public final int classId;
+
+    // Calls kept back by holdCallbacks, oldest first. Guarded by this, like the two flags below.
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+
+    // True while the owner wants callbacks kept back.
+    private boolean holding;
+
+    // True while releaseCallbacks is passing on held calls, so that new arrivals queue behind them.
+    private boolean releasing;
 
     private final void onErrorInternal(String str) {
     }
@@ -114,9 +128,73 @@
             case 1:
                 return;
             default:
+                // Held results belong to the session that ends here. They go before the base stop
+                // runs, so anything the base reports while stopping is still kept.
+                synchronized (this) {
+                    this.heldCallbacks.clear();
+                }
                 super.stop();
                 return;
         }
+    }
+
+    /**
+     * Keeps back errors, status changes, messages and credentials results until releaseCallbacks
+     * is called. Service bind, connect and disconnect callbacks are not held, so they can reach
+     * the base class ahead of an earlier held call. Mode 1 still ignores everything.
+     */
+    public synchronized void holdCallbacks() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and passes the held calls to the base class in arrival order, on the calling
+     * thread. If a handler throws, the calls behind it stay held and can be released again.
+     */
+    public void releaseCallbacks() {
+        synchronized (this) {
+            this.holding = false;
+            if (this.releasing) {
+                // A release is already under way and will pass on the rest.
+                return;
+            }
+            this.releasing = true;
+        }
+        try {
+            Runnable next = nextHeldCallback();
+            while (next != null) {
+                next.run();
+                next = nextHeldCallback();
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                this.releasing = false;
+                if (!this.heldCallbacks.isEmpty()) {
+                    this.holding = true;
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Takes the oldest held call, or ends the release when none is left or a handler asked for a new hold.
+    private synchronized Runnable nextHeldCallback() {
+        Runnable next = this.holding ? null : this.heldCallbacks.poll();
+        if (next == null) {
+            this.releasing = false;
+        }
+        return next;
+    }
+
+    // Runs the call at once, or queues it during a hold or release. The lock is not kept while it runs.
+    private void deliver(Runnable callback) {
+        synchronized (this) {
+            if (this.holding || this.releasing) {
+                this.heldCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     @Override
@@ -190,7 +268,7 @@
             case 1:
                 return;
             default:
-                super.onError(errorCode);
+                deliver(() -> super.onError(errorCode));
                 return;
         }
     }
@@ -235,7 +313,7 @@
             case 1:
                 return;
             default:
-                super.onStatusChanged(statusCode);
+                deliver(() -> super.onStatusChanged(statusCode));
                 return;
         }
     }
@@ -246,7 +324,7 @@
             case 1:
                 return;
             default:
-                super.onMessage(message);
+                deliver(() -> super.onMessage(message));
                 return;
         }
     }
@@ -257,7 +335,7 @@
             case 1:
                 return;
             default:
-                super.onCredentialsRequestFailed(reason);
+                deliver(() -> super.onCredentialsRequestFailed(reason));
                 return;
         }
     }
@@ -270,7 +348,7 @@
             case 1:
                 return;
             default:
-                super.onCredentialsRequestSuccess(username, password);
+                deliver(() -> super.onCredentialsRequestSuccess(username, password));
                 return;
         }
     }
